NumberValue.asString configures its number formatter in a roundabout way. A local is declared at the top of the method and later aliased to a second formatter, and a counter starts at 1, is offset and then decremented. The logic should read plainly, with unchanged output.

The formatting branch of asString builds one DecimalFormat, named decimalFormat2, and then assigns the same object to a second local, decimalFormat, in both arms of an if/else. That second local is declared bare at the top of the method. The code also sets int i = 1, overwrites it in both arms with 1 plus the scale or 1 plus the precision, and then passes i - 1 to setMinimumFractionDigits. Afterwards it calls format on decimalFormat2 even though it configured the object through decimalFormat. The reader has to notice that there is only one formatter and that the +1/-1 cancels out. All the code really decides is how many fraction digits to ask for: the scale of the stripped BigDecimal when that scale is not positive, and its precision otherwise.

I want a single formatter variable and a single expression for the minimum fraction digits. I considered keeping the if/else and dropping only the alias, but then i would still carry the cancelling offsets. A conditional expression on the scale states the rule directly. For the non-positive branch I pass 0 rather than the scale. NumberFormat documents that a negative minimum is treated as zero, so the old call already ended up at zero in that case, and writing 0 states it outright.

The rest of the method stays as it is. The NaN and infinity early returns, the pattern passed to the DecimalFormat constructor, the HALF_UP rounding, and the exponent handling after format do not change. Only the setup between creating the BigDecimal and producing format changes, plus the now-unused declaration at the top. A test should pin a few values through asString: a fractional value, a whole number with trailing zeros, and a large magnitude. The strings must be identical before and after.

Take 12.5. The stripped value has scale 1 and precision 3. Before, i becomes 4 and the minimum is 3. After, the conditional yields precision 3, so the result is the same. Take 100.0. It strips to scale -2. Before, i becomes -1 and the minimum requested is -2, which is clamped to 0. After, the conditional yields 0 directly.

@@ -61,7 +61,6 @@
 
     @Override // app.measurement.ScriptValue
     public final String asString() {
-        DecimalFormat decimalFormat;
         if (Double.isNaN(this.value.doubleValue())) {
             return "";
         }
@@ -72,18 +71,10 @@
             return "-Infinity";
         }
         BigDecimal stripTrailingZeros = BigDecimal.valueOf(this.value.doubleValue()).stripTrailingZeros();
-        DecimalFormat decimalFormat2 = new DecimalFormat("");
-        decimalFormat2.setRoundingMode(RoundingMode.HALF_UP);
-        int i = 1;
-        if (stripTrailingZeros.scale() <= 0) {
-            i = 1 + stripTrailingZeros.scale();
-            decimalFormat = decimalFormat2;
-        } else {
-            i = 1 + stripTrailingZeros.precision();
-            decimalFormat = decimalFormat2;
-        }
-        decimalFormat.setMinimumFractionDigits(i - 1);
-        String format = decimalFormat2.format(stripTrailingZeros);
+        DecimalFormat decimalFormat = new DecimalFormat("");
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        decimalFormat.setMinimumFractionDigits(stripTrailingZeros.scale() <= 0 ? 0 : stripTrailingZeros.precision());
+        String format = decimalFormat.format(stripTrailingZeros);
         int indexOf = format.indexOf("");
         if (indexOf > 0) {
             int parseInt = Integer.parseInt(format.substring(indexOf + 1));
